The low-battery warning goes out at most once in the life of a battery processor. If a sensor's battery is replaced or recharged and later runs low again, the user hears nothing, and nothing tells listeners that the earlier warning no longer applies. Listeners should be told when a low battery has recovered, and a later drop should warn again. One stray good reading, an unknown level or a battery missing from the report must not count as recovery. Callers should be able to ask whether a warning stands, and battery queries should already reflect the new data when its events go out.

The processor remembers its low-battery warning in a single boolean, mLowBatteryEventSent. The constructor sets it if the first known level is low, and onBatteryData sets it the first time an update is low. Nothing ever sets it back to false, and the comment beside the check says so openly: recovering and dropping low again sends no second warning. That keeps the user from being nagged, but it treats a condition that can end as one that cannot.

The cost shows on a processor that outlives a battery. Someone gets the warning, changes the cell, keeps using the same sensor, and weeks or sessions later the new cell runs down. If the processor is still the same object, that second decline is silent. A listener also has no way to learn that the first warning is obsolete, because the only two actions are LOW_BATT and CHANGED, and CHANGED goes out on every update whatever the level did.

The smallest repair would be to clear the flag whenever the lowest level stops being low. I don't want that on its own. A cell close to the threshold can read low, then fine, then low again as load and temperature shift, and each swing would raise a fresh warning. The present flag is crude, but it does protect against exactly that, so whatever replaces it has to keep the protection while still letting a real recovery through.

So I treat low battery as a state with two edges. Entering is immediate, as it is today: the first low reading warns. Leaving needs evidence, and I ask for three good updates with no low one among them. A low reading in between puts the tally back to zero. Once the third good update arrives, the state ends, listeners are told through a new onLowBatteryCleared callback, and the next low reading warns as if it were the first.

I considered making the confirmation a span of time instead of a number of updates. That needs a clock and a decision about what silence means, and onBatteryData only gives me updates. Counting has its own weakness: a sensor that reports its battery rarely will take a while to be declared recovered. In that case the processor simply behaves as it does now for longer, with the warning standing and no repeat, which is the safer way to be wrong.

Not every reading that isn't low is good news. The fallback level is Battery.BatteryLevel.UNKNOWN, and a data object may well report it too. An unknown level says nothing about recovery, so it should neither add to the tally nor reset it. I still test isLow first, so a level that reports itself low warns exactly when it does at present, whichever constant it happens to be.

The less obvious trap is a sensor with more than one battery. The decision rests on the lowest level across all of them, so if the weak one drops out of the report, the lowest of what remains can look healthy although nobody has touched the weak cell. getBatteryCount is there to catch this. I keep the largest count seen while the sensor is low, and a good level only counts towards recovery when at least that many batteries are reporting. If the missing battery never returns, the warning stays active, which again matches today's silence rather than inventing a recovery.

Take a single-battery sensor whose updates read low, good, good, good, low. At present the first sends the warning and sets the flag, and the other four send only change events, the last low one included. With the new state the first warns, the second and third bring the tally to 1 and 2, the fourth brings it to 3 and sends the all-clear, and the fifth warns again. If the readings are low, good, low, good instead, there is one warning and nothing else, because the tally never gets past 1.

Now take a sensor that reports two batteries with the lowest one low, then three updates with one battery and a good level. Today that gives one warning and silence. It gives the same under the new rule, but for a reason I can defend: the remembered count is 2, each later update carries 1, and the tally stays at 0. When both batteries report again with a good lowest level, those updates start to count.

The decision belongs in one small private class that takes a level and a count and answers with a transition: none, became low, or recovered. The constructor and onBatteryData each carry their own copy of the check, the broadcast and the flag assignment now, and adding a tally and a count to both copies would invite them to drift apart. With the tracker, both feed it the same two getters and hand the answer to one method that picks the broadcast. Construction without data still works, since the getters fall back to UNKNOWN and 0.

Ordering in onBatteryData deserves care. The change event is sent before mData is assigned, so a receiver that ran right away would read the previous data back from the processor. Local broadcasts are probably delivered later on the main thread, which would hide this in most cases, but I don't want to lean on it, especially with a new query whose whole point is to agree with the events. I store the data and settle the state first, then send the change event, then any warning or all-clear. Receivers still get the change event ahead of the warning.

Callers also get isLowBatteryWarningActive. It differs on purpose from asking whether the lowest level is low: during the confirmation period the level may be good while the warning stands. A screen that opens after the broadcast went by needs that answer. The sensor battery manager already reads getLowestBatteryLevel and subclasses the listener; both keep working, because the new callback does nothing by default and the signatures of the existing ones stay put. What its listener will notice is that onLowBatteryWarning can now arrive more than once, each time after a recovery.

On the broadcast side the new event follows the existing pattern: its own action string, a notify method using the same integer intent with the sensor id, a branch in onReceive and an entry in populateFilter. Forgetting the filter would be the quiet failure here, since the event would be sent and never received. The comments that speak of both events and both actions become wrong with a third, as do the class header and the flag's description, so they have to be brought up to date.

Tests should drive the processor through a fake Battery capability and watch a Listener subclass. They should pin a warning at construction from low data, no repeat while the level stays low, the all-clear on exactly the third good update, a fresh warning after it, and a low reading restarting the tally. Two more should cover an unknown level and a reduced battery count, each leaving the warning active. A last one should check that, once the events have gone out, the processor answers with the new data.

@@ -2,7 +2,8 @@
  * Keeps the latest battery data reported by a sensor's Battery capability and answers queries
  * about battery count, levels and the lowest level. While no data exists, it falls back to empty
  * or UNKNOWN values. The constructor registers a listener and reads the current data. Each later
- * update broadcasts a change event and, at most once per processor, a low-battery warning. The
+ * update broadcasts a change event, plus a low-battery warning when the sensor goes low and an
+ * all-clear once it has recovered, after which a new drop warns again. The
  * nested Listener sends and receives these events as local broadcasts carrying the sensor id, and
  * subclasses override its callbacks.
  */
@@ -30,6 +31,12 @@
     private static final Logger L = new Logger("StdBatteryProcessor");
 
     /**
+     * Number of good updates, with no low one in between, needed before a low battery counts as
+     * recovered. Keeps a battery hovering around the threshold from warning over and over.
+     */
+    private static final int LOW_BATTERY_CLEAR_UPDATES = 3;
+
+    /**
      * Shared empty map returned by getBatteryLevels when no data has arrived, so callers get a map
      * instead of null.
      */
@@ -38,10 +45,11 @@
             new ReadOnlyHashMap<>();
 
     /**
-     * Set once the low-battery warning is broadcast, from either the constructor or the listener,
-     * so the warning goes out at most once per processor.
-     */
-    private boolean mLowBatteryEventSent = false;
+     * Decides when the low-battery warning and its all-clear are due. Fed by both the constructor
+     * and the listener, so the warning goes out once per low-battery episode.
+     */
+    @NonNull
+    private final LowBatteryTracker mLowBatteryTracker = new LowBatteryTracker();
 
     @Nullable
     private Battery.Data mData;
@@ -53,10 +61,8 @@
 
         // With no data the lowest level is UNKNOWN; the warning is sent here only if that level
         // reports isLow.
-        if (getLowestBatteryLevel().isLow()) {
-            Listener.notifyLowBatteryWarning(getContext(), getSensorId());
-            mLowBatteryEventSent = true;
-        }
+        notifyLowBatteryTransition(
+                mLowBatteryTracker.update(getLowestBatteryLevel(), getBatteryCount()));
     }
 
     public int getBatteryCount() {
@@ -101,6 +107,14 @@
         }
     }
 
+    /**
+     * Whether a low-battery warning has been sent and not yet cleared. This can still be true
+     * while the lowest level is good again, until the recovery is confirmed.
+     */
+    public boolean isLowBatteryWarningActive() {
+        return mLowBatteryTracker.isLow();
+    }
+
     @Override @Nullable
     public StdValue getValue(@NonNull CruxDefn defn) {
         // Battery data is exposed through the getters above rather than as a StdValue, so every
@@ -108,6 +122,19 @@
         return null;
     }
 
+    private void notifyLowBatteryTransition(@NonNull LowBatteryTracker.Transition transition) {
+        switch (transition) {
+            case BECAME_LOW:
+                Listener.notifyLowBatteryWarning(getContext(), getSensorId());
+                break;
+            case RECOVERED:
+                Listener.notifyLowBatteryCleared(getContext(), getSensorId());
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     // ======================================================================================
     // Battery.Listener
     // ======================================================================================
@@ -116,19 +143,16 @@
     private final Battery.Listener mBatteryListener = new Battery.Listener() {
         @Override
         public void onBatteryData(@NonNull Battery.Data data) {
-            final Context context = getContext();
+            // The data and the low-battery state are settled before any event goes out, so a
+            // receiver that queries this processor gets answers matching the event.
+            mData = data;
+            final LowBatteryTracker.Transition transition =
+                    mLowBatteryTracker.update(getLowestBatteryLevel(), getBatteryCount());
+
             // A change event is sent for every update, whether or not the level differs from
             // before.
-            Listener.notifyBatteryChanged(context, getSensorId());
-
-            mData = data;
-
-            // The level is read from the data just stored, and the flag is never cleared, so
-            // recovering and dropping low again sends no second warning.
-            if (!mLowBatteryEventSent && getLowestBatteryLevel().isLow()) {
-                Listener.notifyLowBatteryWarning(context, getSensorId());
-                mLowBatteryEventSent = true;
-            }
+            Listener.notifyBatteryChanged(getContext(), getSensorId());
+            notifyLowBatteryTransition(transition);
         }
     };
 
@@ -140,6 +164,7 @@
         private static final String PREFIX = "StdBatteryProcessor.";
 
         private static final String LOW_BATT = PREFIX + "LOW_BATT";
+        private static final String LOW_BATT_CLEARED = PREFIX + "LOW_BATT_CLEARED";
         private static final String CHANGED = PREFIX + "CHANGED";
 
         private static void notifyLowBatteryWarning(@NonNull Context context, int sensorId) {
@@ -148,15 +173,21 @@
             sendLocalBroadcast(context, createIntegerIntent(LOW_BATT, sensorId));
         }
 
+        private static void notifyLowBatteryCleared(@NonNull Context context, int sensorId) {
+            sendLocalBroadcast(context, createIntegerIntent(LOW_BATT_CLEARED, sensorId));
+        }
+
         private static void notifyBatteryChanged(@NonNull Context context, int sensorId) {
             sendLocalBroadcast(context, createIntegerIntent(CHANGED, sensorId));
         }
 
         @Override
         protected void onReceive(@NonNull String intentAction, @NonNull Intent intent) {
-            // Dispatches by action name; both events carry the sensor id as the first integer.
+            // Dispatches by action name; all events carry the sensor id as the first integer.
             if (intentAction.equals(LOW_BATT)) {
                 onLowBatteryWarning(extractIntegers(intent)[0]);
+            } else if (intentAction.equals(LOW_BATT_CLEARED)) {
+                onLowBatteryCleared(extractIntegers(intent)[0]);
             } else if (intentAction.equals(CHANGED)) {
                 onBatteryChanged(extractIntegers(intent)[0]);
             }
@@ -164,8 +195,9 @@
 
         @Override
         protected void populateFilter(@NonNull IntentFilter filter) {
-            // Registering both actions lets one receiver get both callbacks.
+            // Registering every action lets one receiver get all the callbacks.
             filter.addAction(LOW_BATT);
+            filter.addAction(LOW_BATT_CLEARED);
             filter.addAction(CHANGED);
         }
 
@@ -176,6 +208,13 @@
             // Do nothing by default
         }
 
+        /**
+         * The battery behind an earlier onLowBatteryWarning has recovered. A later drop warns again.
+         */
+        protected void onLowBatteryCleared(int sensorId) {
+            // Do nothing by default
+        }
+
         protected void onBatteryChanged(int sensorId) {
             // Do nothing by default
         }
@@ -186,4 +225,62 @@
         return "StdBatteryProcessor []";
     }
 
+    // ======================================================================================
+    // LowBatteryTracker
+    // ======================================================================================
+
+    /**
+     * Follows the lowest battery level across updates. A single low update starts a low-battery
+     * episode; only LOW_BATTERY_CLEAR_UPDATES good ones end it.
+     */
+    private static class LowBatteryTracker {
+
+        private enum Transition {
+            NONE, BECAME_LOW, RECOVERED
+        }
+
+        private boolean mLow = false;
+
+        /**
+         * Most batteries reported by any low update of the current episode.
+         */
+        private int mLowBatteryCount = 0;
+
+        private int mGoodUpdates = 0;
+
+        boolean isLow() {
+            return mLow;
+        }
+
+        @NonNull
+        Transition update(@NonNull Battery.BatteryLevel lowestLevel, int batteryCount) {
+            if (lowestLevel.isLow()) {
+                mGoodUpdates = 0;
+                mLowBatteryCount = Math.max(mLowBatteryCount, batteryCount);
+                if (mLow) {
+                    return Transition.NONE;
+                }
+                mLow = true;
+                return Transition.BECAME_LOW;
+            }
+
+            // An unknown level proves nothing, and with a battery missing from the report the low
+            // one may simply have dropped out, so neither counts towards recovery.
+            if (!mLow || lowestLevel == Battery.BatteryLevel.UNKNOWN
+                    || batteryCount < mLowBatteryCount) {
+                return Transition.NONE;
+            }
+
+            mGoodUpdates++;
+            if (mGoodUpdates < LOW_BATTERY_CLEAR_UPDATES) {
+                return Transition.NONE;
+            }
+
+            mLow = false;
+            mLowBatteryCount = 0;
+            mGoodUpdates = 0;
+            return Transition.RECOVERED;
+        }
+    }
+
 }
